The gallery tests only follow the happy paths. Picking photos is covered only for tapping each photo once, so nothing checks that tapping a chosen photo a second time takes it back out of the choice. The camera chain is covered only when the camera and the editor both succeed. Nothing pins down what the gallery does when the user backs out of the camera or the editor. We want cases for these. Deselecting should leave the photo out of the returned paths. Backing out of the camera or editor should start nothing further and leave the gallery open.

The test class drives the gallery screen in two ways. In choosingTwoPhotosReturnsTheirPaths, two real JPEGs and one dot-prefixed one are written into a fresh DCIM folder. The test clicks every grid cell whose adapter path matches one of the two real photos, presses the choose action directly on the adapter, and expects result code 300 with exactly those two paths in photosPaths. The two camera tests go through takeAndEditPhoto. That helper registers a fake camera, opens the gallery, selects action_camera, writes a JPEG at the capture output path and replies RESULT_OK. It then checks that the editor is started on that file, replies to the editor with the same path, and returns the caption screen's request.

Every step in both flows is the successful one. Tapping a photo only ever adds it to the choice. In selection mode the natural counterpart is tapping a chosen photo again to drop it, and that toggle has no test, so a regression that made the second tap a no-op would still pass everything. On the camera side, takeAndEditPhoto always answers the camera and the editor with RESULT_OK. The only cancellation covered is at the last step, where the caption screen is closed and the gallery returns 401. A user who backs out of the camera, or out of the editor, is a common case. For that case there is no statement of what the gallery should do.

The expectation I want to pin down for both early cancellations is this: no further screen is started, and the gallery does not finish. Going back from the camera should land the user on the grid, not close the whole screen. Backing out of the editor should not push the user into the caption screen for a photo they abandoned. Ending the gallery with a result is reserved for the final step, and the existing 401 test already covers that one.

To write these tests without copying the camera setup three times, I split takeAndEditPhoto into stages. A startCamera helper does the intent filter registration, opens the gallery, selects the camera action, and asserts that the next started activity is an ACTION_IMAGE_CAPTURE request. It returns that request. A takePhoto helper builds on it. It writes the JPEG at the EXTRA_OUTPUT path, replies RESULT_OK with no data, asserts that the editor is started on the file taken, and returns the editor's request. takeAndEditPhoto keeps its name and its return value. It now calls takePhoto and replies to the editor with a bare-path Uri, as before.

One detail changes in takeAndEditPhoto. It used the local File taken to build the editor's reply, and that local now lives inside takePhoto. So the reply is built from editor.intent.getData().getPath() instead. takePhoto has just asserted that this equals taken.getPath(), so the string handed back is the same. For the output that open() supplies, both are the path of camera.jpg in the test folder, so the caption test's comparison against new File(folder, "camera.jpg").getPath() still holds. No assertion is dropped. The capture action check moves into startCamera and the editor path check moves into takePhoto. Both still run on every camera test that reaches the editor.

I considered giving takeAndEditPhoto result-code parameters for the camera and editor replies instead of splitting it. But the cancelled cases need to stop at the point of cancellation and inspect the gallery there, and a helper that sometimes returns the caption intent and sometimes returns nothing would be confusing. Separate stages that each return the request for the next reply read more plainly. They also match how the existing tests feed results back one at a time.

The camera cancellation test calls startCamera and replies to the capture request with RESULT_CANCELED and null data. Nothing is written at the output path, just as a camera app that was backed out of would leave nothing there. The test then asserts that getNextStartedActivityForResult is null and that the gallery is not finishing. Today the only reply ever fed to the capture request is RESULT_OK, and that leads to an editor request whose data path is the camera.jpg file. Under the new case the same request answered with RESULT_CANCELED must lead to no request at all.

The editor cancellation test calls takePhoto, replies to the editor request with RESULT_CANCELED and null data, and makes the same two assertions. The photo file does exist in this case, because the camera step succeeded. tearDown already deletes every plain file in the folder, so the extra camera.jpg needs no special cleanup.

For the deselection case I add a small tap helper. It walks the adapter for the given path and clicks the visible cell. It shifts the position by getFirstVisiblePosition, the same way the existing loop does. It fails with the path in the message if the grid does not list it. That failure matters for this test: if first.jpg were silently missing, the third tap would do nothing and the test could pass for the wrong reason. The helper uses Assert.fail, so that static import joins the existing ones, together with assertFalse and assertNull for the camera cases.

The tearDown comment notes that ButterKnife takes clicks again only once the main looper runs. It is probably the caption upload button that is bound that way, not the grid cells, since the first test clicks two cells back to back without idling. But a tap that undoes another on the very same cell is exactly where a debounce would hide a bug in the test rather than in the code. So tap idles the main looper after each click, and each tap is taken on its own, as a user's would be. The existing test keeps its own loop untouched, because that loop also carries the check that no path contains .hidden.

The deselection test writes first.jpg and second.jpg and opens the gallery. It taps first, then second, then first again, and presses choose with the same null mode and RoboMenuItem(R.id.choose) as the existing test. After idling, it expects result code 300 and photosPaths equal to exactly the path of second.jpg, and it expects the gallery to be finishing. With one element there is no ordering question, so a plain list comparison is enough here, where the two-photo test needed sets.

Nothing in the existing assertions is loosened. The 300, 400 and 401 codes, the EXTRA_CAPTION and EXTRA_SAVE_TO_GALLERY checks, and the hidden-file check all stay as they are. The folder-per-test setup still keeps files from other runs out of the grid, which the new deselection test depends on just as much as the old one.

If the gallery does treat a cancelled camera or editor differently, for example by finishing with a code of its own, these tests will say so plainly. Their expectations can then be set to whatever the screen is meant to do. Either way the behaviour stops being unspecified.

@@ -8,7 +8,10 @@
 package com.melviria.wedsocial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,8 +115,30 @@
         assertTrue(gallery.isFinishing());
     }
 
-    /** Takes a photo with the camera and passes it through the editor; returns the caption screen's intent. */
-    private Intent takeAndEditPhoto() throws Exception {
+    @Test
+    public void tappingAChosenPhotoAgainLeavesItOut() throws Exception {
+        String first = photo("first.jpg").getPath();
+        String second = photo("second.jpg").getPath();
+        open();
+        GridView grid = (GridView) gallery.findViewById(android.R.id.list);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+
+        tap(grid, adapter, first);
+        tap(grid, adapter, second);
+        // The second tap on the same photo is expected to take it back out of the choice.
+        tap(grid, adapter, first);
+        adapter.onActionItemClicked(null, new RoboMenuItem(R.id.choose));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity result = shadowOf(gallery);
+        assertEquals(300, result.getResultCode());
+        // Only one path is left, so the order does not matter and a plain list is compared.
+        assertEquals(Arrays.asList(second), Arrays.asList(result.getResultIntent().getStringArrayExtra("photosPaths")));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Opens the gallery with a camera installed and asks it for a photo; returns the capture request. */
+    private ShadowActivity.IntentForResult startCamera() {
         IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.addCategory(Intent.CATEGORY_DEFAULT);
         // Registers an activity that can handle ACTION_IMAGE_CAPTURE with the default category, so
@@ -125,6 +150,12 @@
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_camera));
         ShadowActivity.IntentForResult shot = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Takes a photo with the camera; returns the editor's request, which names the photo taken. */
+    private ShadowActivity.IntentForResult takePhoto() throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera();
         // Writes a real JPEG at the exact output path the gallery put in the capture intent,
         // because a real camera app would leave its file there.
         File taken = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -135,9 +166,16 @@
 
         ShadowActivity.IntentForResult editor = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(taken.getPath(), editor.intent.getData().getPath());
+        return editor;
+    }
+
+    /** Takes a photo with the camera and passes it through the editor; returns the caption screen's intent. */
+    private Intent takeAndEditPhoto() throws Exception {
+        ShadowActivity.IntentForResult editor = takePhoto();
         // The editor's reply carries the edited file as a bare path Uri, and the next started
-        // activity is the caption screen.
-        shadowOf(gallery).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(taken.getPath())));
+        // activity is the caption screen. takePhoto checked that the editor's data path is the
+        // photo taken.
+        shadowOf(gallery).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(editor.intent.getData().getPath())));
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
@@ -172,11 +210,45 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCameraStartsNoEditorAndKeepsTheGalleryOpen() throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera();
+        // Cancelled with no data, as when back is pressed in the camera app; nothing is written
+        // at the output path.
+        shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorStartsNoCaptionScreenAndKeepsTheGalleryOpen() throws Exception {
+        ShadowActivity.IntentForResult editor = takePhoto();
+        // Cancelled with no data, as when back is pressed in the editor; the photo taken is left
+        // for tearDown to delete.
+        shadowOf(gallery).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+    }
+
     private void open() {
         // The output extra names the file the camera step is asked to write, and it is read back
         // in takeAndEditPhoto.
         Intent intent = new Intent(app, GalleryActivity.class).putExtra("output", Uri.fromFile(new File(folder, "camera.jpg")));
         gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid cell showing the photo at the given path; fails if the grid does not list it. */
+    private void tap(GridView grid, GalleryAdapter adapter, String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPhotoPath(i).equals(path)) {
+                grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
+                // The looper is run after each click so every tap is taken on its own, as a
+                // user's taps would be.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(path + " is not in the grid");
     }
 
     private File photo(String name) throws Exception {
